When the search box is emptied, the club results page still calls the server with an empty keyword, and the old results stay on screen until that request answers. A pull-to-refresh before any search also sends an empty query. Emptying the search should instead clear the club list at once, show the "no content" layout and send nothing. Refreshing with no keyword should just stop the indicator. A late answer to an earlier query must not refill a page that has been cleared. The search screen also needs a way to clear this page directly.

Today `search(String keyword)` stores whatever it gets, sets `currentPage` to 1 and calls `presenter.searchClub`, even when the keyword is empty or null. The `keyword` field starts as "", and `onRefresh` reloads page 1 with whatever `keyword` holds, so a refresh before any search sends "". In both cases the previous keyword's results stay in the adapter and in `clubList` until the server answers. That answer either replaces the list with results for an empty query or fails. On failure, message 2 shows the empty-state layout on top of the stale list.

The fix belongs in the fragment, because it owns the keyword and the paging state. I want one public operation that resets the page. It clears `keyword` back to "", sets `currentPage` and `totalPage` to 0, and empties `clubList`. It hands the adapter a fresh empty list rather than `clubList` itself, so the two never share a list. It makes the empty-state layout visible and posts message 1, so a spinner or refresh indicator from an unfinished request is turned off. That message goes through the same handler retry as before, so calling this before the views are bound still works. The adapter and the empty-state view are each checked for null, because the parent may call this before `onCreateView` or after `onDestroyView`. `search()` sends empty or null keywords here instead of to the presenter. The parent probably already routes the search box through `search()`, so it gets the new behaviour without further changes.

I considered filtering in the presenter or in the parent. The presenter is shared and knows nothing about this page's list. The parent would have to reach into the adapter. Keeping the rule beside `currentPage` and `totalPage` is the least intrusive option.

Resetting both counters to 0 matters because of the guard in `onLoadMore`: `currentPage >= totalPage` returns early. With 0 and 0, scrolling the empty list asks for nothing, which matches the state before the first search.

A request may still be in flight when the page is cleared. The callback carries no keyword, so I cannot match an answer to its query in general. After this change, though, no request is ever sent while `keyword` is empty. So any `onSearchResult` that arrives while `keyword` is empty must be stale. It still posts message 1 first, as today, so the indicators stop, and then it returns before touching `currentPage`, `totalPage` or the adapter. `onSearchError` needs no change: with `currentPage` at 0, the `currentPage > 1` step-back does nothing, and message 2 only repeats the empty-state layout that is already showing. `onRefresh` gets the same empty-keyword check. It turns the indicator off and returns instead of calling `searchClub("", 1)`. The comment on the `keyword` field says a refresh before any search sends the initial value. That stops being true, so I rewrite it.

Example: "chess" has loaded page 2 of 4, so `currentPage` is 2 and `totalPage` is 4, and the user clears the box, which calls `search("")`. Today `keyword` becomes "", `currentPage` becomes 1, `searchClub("", 1)` goes out, and the chess clubs stay visible. With the change, `clubList` is empty, the adapter shows nothing, the empty-state layout is visible, `currentPage` and `totalPage` are 0, and no request goes out. If a late answer for "chess" then arrives, it only stops the loading indicators.

Second example: the page is opened and pulled down before anything has been searched. Today that calls `searchClub("", 1)`. With the change, `setRefreshing(false)` runs and nothing is sent. `search(null)` used to store null as the keyword and send it. Now it clears the page, because `TextUtils.isEmpty` treats null as empty.

A test should pin down several things. `search("")` and `search(null)` never reach the presenter. After clearing, `onSearchResult` with a non-empty page leaves the adapter empty and `currentPage` at 0. `onRefresh` with no keyword sends nothing and leaves refreshing off. A normal `search("chess")` after a clear still requests page 1 and fills the list. Clicks, follow and the visibility timing are untouched.

@@ -83,8 +83,8 @@
 
     private ClubListContract.Presenter presenter = new ClubListPresenter(mContext, this);
     /**
-     * Kept so refresh and load-more repeat the last query; a refresh before any search sends this
-     * initial value.
+     * Kept so refresh and load-more repeat the last query. It is empty before any search and after
+     * the results are cleared; a refresh then only stops its indicator and sends nothing.
      */
     private String keyword = "";
     private List<SearchClubBean.ContentEntity.ListEntity> clubList = new ArrayList<>();
@@ -176,20 +176,49 @@
 
     /**
      * Stores the keyword for refresh and paging and always requests page 1, so the adapter is
-     * replaced when that page answers.
+     * replaced when that page answers. An empty or null keyword clears the page instead of sending
+     * a request.
      */
     public void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
         this.keyword = keyword;
         currentPage = 1;
         presenter.searchClub(this.keyword, currentPage);
     }
 
+    /**
+     * Empties the result list and shows the empty-state layout without contacting the server.
+     * Paging stops because currentPage and totalPage both return to 0, and answers that arrive
+     * while no keyword is set are ignored.
+     */
+    public void clearResults() {
+        keyword = "";
+        currentPage = 0;
+        totalPage = 0;
+        clubList.clear();
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<SearchClubBean.ContentEntity.ListEntity>());
+        }
+        if (mNoContentRelativeLayout != null) {
+            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        }
+        sendDelayedMessage(1, 0);
+    }
+
     @Override
     public void onSearchResult(SearchClubBean bean) {
 
         // Posted before the checks, so the spinner and refresh indicator are cleared even for an
         // empty or malformed response.
         sendDelayedMessage(1, 0);
+        // No request is sent without a keyword, so an answer arriving now belongs to a search that
+        // has since been cleared.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (bean == null || bean.getContent() == null || bean.getContent().getList() == null) {
             return;
         }
@@ -231,7 +260,11 @@
     @Override
     public void onRefresh() {
         // Reloads page 1 for the current keyword; the indicator is turned off again by handler
-        // message 1 or 2.
+        // message 1 or 2. Without a keyword there is nothing to reload, so the indicator stops.
+        if (TextUtils.isEmpty(keyword)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         currentPage = 1;
         presenter.searchClub(keyword, currentPage);
